getOriginalDocumentSignature spreads one simple lookup over a branch and two returns, and only an inline comment says the result may be null. Make it a single readable expression and state the null result in its Javadoc, with identical results for callers.

The method answers one question: what is the original document signature of the parsed action, if there is one. At present it tests sntAction against null, returns the delegated value inside the branch, and falls through to a separate return null. The two-line comment above the branch explains that a missing action yields null, but the Javadoc says only that the signature is returned. Anyone reading the documentation from the calling side misses the one fact they need, and anyone reading the body has to join two exits to see a plain "value or null".

I express the lookup as an Optional over sntAction, mapped through AbstractSntAction::getOriginalDocumentSignature and ended with orElse(null). A conditional expression would also be one statement, but it names sntAction twice, while the chain names it once and reads in the order of the lookup. I keep String as the return type: returning Optional itself would break callers that take a String today. The explanation moves from the body to the Javadoc, in Russian like the sentence already there. The only other thing needed is the java.util.Optional import. This requires Java 8 or later, which the project probably targets already, but the compiler level is worth confirming.

The results stay the same in each case. With sntAction null, the present code skips the branch and returns null; the new chain starts empty and orElse gives null. With an action whose own method returns "abc", both forms return "abc". The less obvious case is an action that is present but returns null: today that null is passed straight through, and map turns a null result into an empty Optional, so orElse again gives null. An exception thrown by the action propagates in both forms, since map catches nothing.

A test should pin those three cases: no action, an action with a signature, and an action without one. The last matters most, because the Javadoc now promises null there as well. The action is still asked at most once per call, and nothing is stored, so replacing the action later is reflected in the next call just as it is now.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.Documentation;
@@ -172,14 +173,13 @@
     }
 
     /**
-     * Возвращает подпись оригинального документа
+     * Возвращает подпись оригинального документа из разобранного действия.
+     *
+     * @return подпись либо null, если действие не задано или не содержит подписи
      */
     public String getOriginalDocumentSignature() {
-        // Without a parsed action there is nothing to read the original signature from, so null is
-        // returned rather than failing; otherwise the call is delegated to the action.
-        if (sntAction != null) {
-            return sntAction.getOriginalDocumentSignature();
-        }
-        return null;
+        return Optional.ofNullable(sntAction)
+                .map(AbstractSntAction::getOriginalDocumentSignature)
+                .orElse(null);
     }
 }
